When a caller asks the lazy-load cache for a key that is not in the map yet, for example a row added at the source just after the last load, getValue returns null. The key only shows up after a background refresh, and with the default intervals that can take anywhere from 3 to 30 seconds. Callers that look up freshly created records then see spurious misses. The cache should offer an opt-in setting so that a miss reloads the data on the calling thread and then reads again. The setting needs a minimum interval so that missing keys cannot hammer the source. By default the behaviour should stay exactly as it is today.

Today getValue takes one timestamp, fTime, and uses it for two checks. If the last load is older than fReLoadTime, it calls loadData on the current thread. Then it reads the key from fHashMap. If the data is older than fLazyLoadtime, it asks the background runner for a refresh. Whatever the map held at that moment is returned. A key that exists at the source but was added after the last load therefore comes back as null. Nothing on the request path reacts to that. The best a caller gets is a lazy refresh request, and only if the lazy interval has already passed.

The cause is simple. Both refresh triggers depend only on time, never on the lookup's result, so a miss carries no weight. I want a third trigger tied to the miss itself. It should be a per-instance setting in the same style as fLazyLoadtime and fReLoadTime: a private long with a getter and setter, documented in milliseconds, with a public constant for the default. The default has to be "off", so I use a negative value, C_iTime_MissReloadDisabled = -1. A negative interval makes the new check return false straight away, and existing subclasses keep exactly today's results.

I could force a reload a different way. A caller could call setLastLoadtime(0) after a miss and then ask again. That spreads the policy to every call site and gives no rate limit. I could also request a lazy load on a miss, but the caller would still get null for this lookup, which is the actual complaint. A synchronous reload followed by a second read matches how the fReLoadTime path already behaves, and it reuses loadData. That means fLastLoadtime is stamped in the same place, under the same monitor.

The new check, testDoMissReload, uses the same strict comparison as the other two: fLastLoadtime + fMissReloadTime < aTime. The interval is the rate limit. A key that never exists at the source causes at most one reload per interval, not one per lookup. Setting it to 0 would reload on almost every miss, and the setter's comment says so.

The order inside getValue matters. The miss check runs after the first read and before the lazy check. If the stale reload already ran, fLastLoadtime is at least fTime, so the miss check cannot fire again in the same call. After a miss reload, the same reasoning keeps testDoLazyLoad from firing as well, because fLastLoadtime + fLazyLoadtime is not below fTime when the lazy interval is non-negative. The comment at the top of getValue says the timestamp serves both checks, and the comment inside the reload branch mentions only the lazy check. I reword both so they cover every check. The remark that the value is read before the lazy request stays true.

Here is an example with the defaults and the last load at t. Key 7 is added at the source at t+1000, and a lookup of 7 comes at t+2000. Today it returns null and requests nothing, since 2000 is not over 3000. With setMissReloadTime(1000), t+1000 < t+2000 holds, so loadData runs and the second read returns the new value. A second lookup of an absent key 9 right after that does not reload, because fLastLoadtime is now about t+2000. It would reload only once the time passes t+3000. With the setting left at -1, both lookups behave exactly as now.

One edge case: if a subclass stores null as a value, which HashMap_ReadWriteLock probably allows, that key counts as a miss and triggers rate-limited reloads when the option is on. I note this in the field comment. Failures behave like the existing reload path. If doLoadData throws, the exception propagates from getValue and the stamp stays old. The public API only grows, so the existing subclasses keep compiling unchanged, including the one whose generic V type is resolved reflectively in the tests.

A test should pin down several things. With the default setting, a miss never calls doLoadData. With a positive interval, a miss past the interval loads once and returns the new value. A miss inside the interval does not load. The boundary is strict: with 5000 and a last load at 1000, a miss at 6000 does not reload and one at 6001 does.

@@ -31,6 +31,12 @@
 	public static final int C_iTime_DefaultReLoad = 30 * 1000;
 
 	/**
+	 * Miss reload interval meaning a key missing from the cache never triggers a reload; this is
+	 * the default.
+	 */
+	public static final int C_iTime_MissReloadDisabled = -1;
+
+	/**
 	 * 数据缓存区。
 	 */
 	protected HashMap_ReadWriteLock<K, V> fHashMap = new HashMap_ReadWriteLock<>();
@@ -105,6 +111,29 @@
 	 */
 	public void setReLoadTime(long aReLoadTime) {
 		this.fReLoadTime = aReLoadTime;
+	}
+
+	// ### 缺失键重新加载间隔时间
+	/**
+	 * 缺失键重新加载间隔时间。请求的键不在缓存中（或其值为 null）且距上次加载超过这个时间时，使用当前线程立即同步加载数据后再读取；为负数时不启用。
+	 */
+	private long fMissReloadTime = C_iTime_MissReloadDisabled;
+
+	/**
+	 * @return 缺失键重新加载间隔时间：毫秒，为负数时不启用。
+	 */
+	public long getMissReloadTime() {
+		return fMissReloadTime;
+	}
+
+	/**
+	 * 设置缺失键重新加载间隔时间。为 0 时几乎每次缺失都会重新加载，为负数时不启用。
+	 *
+	 * @param aMissReloadTime
+	 *            缺失键重新加载间隔时间:毫秒。
+	 */
+	public void setMissReloadTime(long aMissReloadTime) {
+		this.fMissReloadTime = aMissReloadTime;
 	}
 
 	// ### 私有类型
@@ -214,20 +243,27 @@
 	 */
 	public V getValue(K aKey) throws IOException, SQLException {
 
-		// One timestamp serves both checks. With defaults and the last load at t: a read at t+2000
+		// One timestamp serves every check. With defaults and the last load at t: a read at t+2000
 		// triggers nothing, at t+5000 it returns the cached value and requests a background load,
 		// and at t+31000 it reloads before reading.
 		long fTime = System.currentTimeMillis();
 
 		// 测试是否需要重新加载
 		if (testDoReload(fTime)) {
-			// After this load fLastLoadtime is at least fTime, so with a non-negative lazy
-			// interval the lazy check below does not also fire.
+			// After this load fLastLoadtime is at least fTime, so the miss check and, with a
+			// non-negative lazy interval, the lazy check below do not also fire.
 			this.loadData();
 		}
 
 		// 测试并加入懒加载请求
 		V retObj = this.fHashMap.get(aKey);
+
+		// A missing key may be new at the source: if enabled and the last load is old enough,
+		// reload on this thread and read again. Afterwards fLastLoadtime is at least fTime.
+		if (retObj == null && testDoMissReload(fTime)) {
+			this.loadData();
+			retObj = this.fHashMap.get(aKey);
+		}
 
 		// The value is read before the lazy request, so the caller gets the current cached value
 		// without waiting for the refresh.
@@ -266,4 +302,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 测试缺失键时是否需要重新加载数据。
+	 * @param aTime 时间。
+	 * @return 如果启用且上次加载时间超过缺失键重新加载间隔，返回 true；否则为 false。
+	 */
+	private boolean testDoMissReload(long aTime) {
+		// A negative interval disables it. Otherwise the same strict rule applies: with 5000 and
+		// a last load at 1000, a miss at 6000 does not reload but 6001 does.
+		if (this.fMissReloadTime < 0) {
+			return false;
+		}
+		if (this.fLastLoadtime + this.fMissReloadTime < aTime) {
+			return true;
+		}
+		return false;
+	}
 }
